Several presentation values are fixed in this midlet: the currency symbol shown on betting replies (character code 163), the ticker scroll speed, the banner background colour and the text-field highlight colour. A different deployment or market needs a rebuild just to change a symbol or a colour. The login host and port can already be overridden from application properties, so these presentation values should work the same way. Each should be optional, so a missing, malformed or out-of-range entry leaves today's built-in value in place. Existing deployments must look exactly as they do now.

The midlet sets its presentation defaults in three places. The constructor assigns `scrollSpeed = 200` next to the other base defaults. `getTitle`, which runs inside the base constructor, sets `TextInputField.highlightColor = 0x00ffe508` and `Banner.backColor = 0x0008134c`. `createScreens` sets `ReplyWriter.currencySymbol = 163` right after building the reply writer. All four are literals. The only values a deployment can change are `defaultHost` and `defaultPort`, and those are fallbacks for the `primary_login_url` and `primary_login_port` properties that the base reads. A build for another currency or another colour scheme therefore means editing source.

I want each of the four values to come from an optional application property, with the current literal as the fallback. The names follow the existing snake_case style: `scroll_speed`, `currency_symbol`, `banner_color` and `highlight_color`. If a property is absent, the value is exactly what it is today, so descriptors that never mention these keys keep working unchanged.

The reads go through `getAppProperty`. The class probably inherits it from MIDlet through `BaseMidlet`, since nothing else here could be the MIDlet. Two of the reads happen in `getTitle`, which runs during the base constructor. That is still safe, because the MIDlet constructor has finished by then and application properties are available once the MIDlet object exists. The helpers must not depend on instance fields initialised in this class, because those initialisers have not run yet when `getTitle` is called. I keep the property names as `private static final` strings, which are set up at class initialisation. The helpers read only their arguments and `getAppProperty`.

For parsing, one integer reader is enough. It takes a name, a fallback and an inclusive min..max range. It trims the value and accepts decimal, or hexadecimal after a leading `#` or `0x`/`0X`. Any empty remainder, `NumberFormatException` or out-of-range result gives the fallback. Colours are clearer in hex, and every colour literal in this file is written that way, so supporting `#` and `0x` lets an integrator copy the existing style. A small colour wrapper fixes the range at 0..0x00ffffff. Both current colour literals keep the top byte at zero, so I don't let a property set alpha bits that the renderers were never given before.

I considered letting a bad value fail loudly. A midlet on a handset has nowhere useful to report that, though, and throwing from `getTitle` would abort the base constructor and leave the user with nothing. Falling back silently matches how the login defaults behave when their properties are absent. A wrong colour is cosmetic; a dead start-up is not.

The currency symbol gets one extra rule. Writing a numeric character code into a descriptor is awkward, so a value that is exactly one character after trimming is taken as the symbol itself and its char code is used. Anything longer goes through the integer reader with a range of 32..0xffff, so control characters and values that cannot be a Java char are rejected. One consequence needs a comment: a single digit such as `5` means the character '5', not code 5. Code 5 would fail the range check anyway, so nothing sensible is lost.

For the scroll speed I use a range of 1 to 10000. Zero or a negative value would make no sense as a speed, and the upper bound stops a typo from producing a huge number. The constructor assigns the result where the literal was. The header comment says loadSettings reads the constructor's assignments later, so `scrollSpeed` is probably picked up from there as before.

Some worked examples. With no properties set, the code gives 200, 0x00ffe508, 0x0008134c and 163 today, and the new code gives the same four values. With `currency_symbol: $`, the value today is still 163. Under the new code it is one character, so the result is 36. With `currency_symbol: 8364`, the decimal parse gives 8364. With `0x20AC` the hex parse also gives 8364. With `abc`, the length is three, parsing fails, and the fallback 163 is used.

For colours, `banner_color: #FF0000` gives 0x00ff0000. `banner_color: 0x1FF0000` parses to 0x01ff0000, which exceeds 0x00ffffff, so the banner keeps 0x0008134c. With `scroll_speed: 0`, the value is below the minimum of 1 and stays 200. `scroll_speed: 350` gives 350.

Edge cases in the parser: a bare `#` or `0x` leaves an empty string, and I check for that before parsing so no exception path is needed. `Integer.parseInt` with radix 16 accepts a leading minus, but the range check removes negative results. Surrounding whitespace, which descriptor editors often leave behind, is trimmed before anything else. A value with internal spaces fails to parse and falls back.

Nothing else has to change. The frame set ids, the screen slots, the order of `createScreens` and the constructor's `super` arguments all stay as they are. No server protocol or record store format is involved, because these are purely local display values. The currency symbol is still assigned at the same point, after the reply writer is constructed and before it goes into `screens`. Any later reads of the static field therefore see the configured value as they see the literal today.

The header comment at the top of the class explains which values the constructor and `getTitle` assign. It should now also say that these four presentation values may be overridden from application properties and fall back to the built-in literals. I also add a short comment on each new helper describing the accepted formats, so whoever writes a descriptor knows about the single-character rule and the hex prefixes.

A test should pin down several things: that with no properties all four values equal the old literals, that `#RRGGBB` and `0xRRGGBB` give the same colour, that a colour over 0x00ffffff falls back, and that a single character, a decimal code and a hex code all produce the expected currency code. It should also cover rejection of a currency code below 32, and show that `scroll_speed` values of 0 and 10001 both leave 200 while 10000 is accepted, which checks that the range is inclusive.

@@ -5,6 +5,10 @@
  * defaults that loadSettings reads later on the start-up thread. createScreens is called from the
  * base initialize. It loads frame sets, configures shared renderers, builds the main screen and
  * stores each helper screen at the slot its getId returns.
+ *
+ * The scroll speed, banner colour, text-field highlight colour and currency symbol may be
+ * overridden by the optional application properties scroll_speed, banner_color, highlight_color
+ * and currency_symbol. A missing, malformed or out-of-range property keeps the built-in value.
  */
 import app.login.BaseMidlet;
 
@@ -43,6 +47,15 @@
 	private static final Integer channelId = new Integer(67) ;
 	private static final Integer defaultLoginId = new Integer(37) ;
 	
+	// Optional application properties for presentation values. These are static so that they can
+	// be read from getTitle, which runs before this class's instance initialisers.
+	private static final String SCROLL_SPEED_PROPERTY = "scroll_speed" ;
+	private static final String BANNER_COLOR_PROPERTY = "banner_color" ;
+	private static final String HIGHLIGHT_COLOR_PROPERTY = "highlight_color" ;
+	private static final String CURRENCY_PROPERTY = "currency_symbol" ;
+	
+	private static final int MAX_RGB = 0x00ffffff ;
+	
 	public CSkyMidlet() {
 		// In order, these are the packet buffer sizes for channels 0 and 3, the frame time, the
 		// record store name, the session flag, the string stored as messageSecret bytes, and the
@@ -62,7 +75,8 @@
 		passwordConstraints = 0x00010002 ;
 		passwordLabel = "PIN" ;
 		
-		scrollSpeed = 200 ;
+		// Defaults to 200 unless scroll_speed holds a value from 1 to 10000.
+		scrollSpeed = readIntProperty(SCROLL_SPEED_PROPERTY, 200, 1, 10000) ;
 		// These are set after super() returns, which is still before loadSettings reads them. They
 		// are used only when the primary_login_url and primary_login_port properties are absent.
 		defaultPort = "9000";
@@ -80,7 +94,7 @@
 		radarImage = Image.createImage("/radar.png") ;
 		progressImage = Image.createImage("/image_placeholder.png") ;
 				
-		TextInputField.highlightColor = 0x00ffe508 ;
+		TextInputField.highlightColor = readColorProperty(HIGHLIGHT_COLOR_PROPERTY, 0x00ffe508) ;
 		
 		Object[] fonts = null ;
 		int[][] spacings = null ;
@@ -98,7 +112,7 @@
 		
 		fontIndex = 0 ;
 		
-		Banner.backColor = 0x0008134c ;
+		Banner.backColor = readColorProperty(BANNER_COLOR_PROPERTY, 0x0008134c) ;
 		return "Northwind Go";
 	}	
 	
@@ -175,7 +189,7 @@
 		screens[screenHost.getId()] = screenHost ;
 		
 		ReplyWriter replyWriter = new ReplyWriter(channelId, mainScreen, 20) ;
-		ReplyWriter.currencySymbol = 163 ;
+		ReplyWriter.currencySymbol = readCurrencySymbol(163) ;
 		screens[replyWriter.getId()] = replyWriter ;
 
 		// This runs last so the main screen receives panels that are fully built.
@@ -184,4 +198,63 @@
 		return mainScreen ;
 	}
 	
+	/**
+	 * Reads an optional integer application property. The value may be decimal, or hexadecimal
+	 * after a leading "#" or "0x". A missing, empty or malformed value, or one outside min..max
+	 * inclusive, gives the fallback. This reads no instance fields, so it is safe to call from
+	 * getTitle.
+	 */
+	private int readIntProperty(String name, int fallback, int min, int max) {
+		String value = getAppProperty(name) ;
+		if (value == null) {
+			return fallback ;
+		}
+		value = value.trim() ;
+		int radix = 10 ;
+		if (value.startsWith("#")) {
+			value = value.substring(1) ;
+			radix = 16 ;
+		} else if (value.startsWith("0x") || value.startsWith("0X")) {
+			value = value.substring(2) ;
+			radix = 16 ;
+		}
+		if (value.length() == 0) {
+			return fallback ;
+		}
+		int parsed ;
+		try {
+			parsed = Integer.parseInt(value, radix) ;
+		} catch (NumberFormatException e) {
+			return fallback ;
+		}
+		if (parsed < min || parsed > max) {
+			return fallback ;
+		}
+		return parsed ;
+	}
+	
+	/**
+	 * Reads an optional RGB colour property such as "#08134c" or "0x0008134c". The alpha byte
+	 * must be zero, as in the built-in colours.
+	 */
+	private int readColorProperty(String name, int fallback) {
+		return readIntProperty(name, fallback, 0, MAX_RGB) ;
+	}
+	
+	/**
+	 * Reads the optional currency_symbol property. A single character is used as the symbol
+	 * itself, so "5" means the character '5'. A longer value is read as a decimal or hexadecimal
+	 * character code from 32 to 0xffff.
+	 */
+	private int readCurrencySymbol(int fallback) {
+		String value = getAppProperty(CURRENCY_PROPERTY) ;
+		if (value != null) {
+			value = value.trim() ;
+			if (value.length() == 1) {
+				return value.charAt(0) ;
+			}
+		}
+		return readIntProperty(CURRENCY_PROPERTY, fallback, 32, 0xffff) ;
+	}
+	
 }
